The wallet step of the fourth guide page reads the screen positions of the wallet image and its target spot as soon as the step is reached. The code's own comment admits the two views must already be laid out. If the wallet image was hidden with GONE, or the page is not yet attached or measured, the offsets come from stale or zero positions and the wallet flies to the wrong place. The step should wait until both views have real positions. Stopping the page must still cancel anything that is waiting.

Today getMoneyAnimation makes startGetMoney visible and then, in the same call, reads startGetMoney.getLocationOnScreen and endGetMoney.getLocationOnScreen. The first translation of the animation set is the difference between the two: endLocation[0] - startLocation[0] across and endLocation[1] - startLocation[1] down. The method's own comment already warns that both views must be laid out for these offsets to match. Nothing in the method checks for that, so the gap is real and documented.

The difference is only right if both coordinates reflect a finished layout. There are several ordinary ways it can be wrong. If startGetMoney was GONE, setVisibility(View.VISIBLE) requests a new layout, but that layout runs on a later frame. At the moment of the call, the view still has whatever left and top it had before. For a view that has never been laid out, that is zero inside its parent, so its screen position is just the parent's origin. The same holds if the page has not been attached to a window yet. In that case getLocationOnScreen reports nothing meaningful for either view. endGetMoney has the same problem if it has never been measured.

Here is an example with real layout. startGetMoney sits at (100, 900) and endGetMoney at (500, 300) on screen. Today the first part moves the image by 400 across and -600 down, and it lands exactly on the target. With my change that case is unchanged, because both views are attached, not waiting for layout, and non-zero in size. The set is built and started in the same call, exactly as now.

Now the broken case. startGetMoney has never been laid out, its parent's origin is (0, 200), and endGetMoney is again at (500, 300). Today the offset becomes 500 across and 100 down, measured from a position the image does not really occupy. Once the pending layout places the image, it starts from its true spot and ends somewhere other than endGetMoney. Under the new code the first call sees that startGetMoney still has a layout requested, or has zero width. So it does not build the set. It registers a global layout listener instead. On the next layout pass, the positions are the real (100, 900) and (500, 300), and the offsets are 400 and -600 as intended.

I decide readiness from four facts per view. The view has a window token. isLayoutRequested is false. getWidth and getHeight are both above zero. The window token covers the detached case. isLayoutRequested covers the GONE-to-VISIBLE switch, because setVisibility requests layout when leaving GONE. The size check covers a view that was never measured. Going from INVISIBLE to VISIBLE requests no layout. So after stopAnimation, which leaves the image INVISIBLE but still laid out, a later run takes the immediate path as it does today.

I use a global layout listener rather than posting a runnable, because a post gives no guarantee that layout has finished by the time it runs. A listener is told exactly when a layout pass completes. I also prefer re-checking readiness inside the callback over trusting the first pass that arrives. One pass might lay out startGetMoney while endGetMoney is still waiting, so the listener stays registered until both views qualify. I considered measuring the views by hand with measure calls. That gives sizes, not screen positions, so it does not solve the problem.

The animation building itself stays as it is. I only move it into a separate method so both the immediate path and the deferred path run the same code. The three parts keep their timings of 0 to 500, 500 to 700 and 700 to 1000 ms. The set keeps sharing its interpolator, keeps fill-after and fill-enabled, and is still attached with setAnimation and started with startNow. getMoneyAnimation keeps its name and its package visibility, with no arguments. GuideFourTiqianListener calls page.getMoneyAnimation() and continues to compile and behave the same whenever the views are ready.

The wait must respect the page's existing rule that nothing starts once flag is false. stopAnimation clears flag, and now it also removes any pending listener, so no deferred wallet move can start after a stop. The listener also checks flag itself and unregisters if flag has gone false. That is a second guard in case a layout pass slips in between. Before a new wait is registered, any earlier one is dropped. So if startAnimation runs twice without a stop, at most one deferred wallet move can be waiting.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level. The rest of the class is written in an old style, so I would rather not risk a newer minimum SDK. I suppress the deprecation warning on that one helper. I always fetch the observer fresh from startGetMoney and check isAlive before removing. A listener added while the page was still detached lives on a floating observer that is merged into the window's observer on attach. Fetching it again at removal time finds the merged one. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write array.

There is one edge case I accept. If endGetMoney stays GONE for good, it never gets a size, and the wallet move never plays. That is better than flying to a wrong position. The listener just waits until stopAnimation removes it. In this class endGetMoney is only read for its position and never hidden, so that case probably comes only from the layout resource. The javadoc on getMoneyAnimation currently says both views must already be laid out. That is no longer a requirement on callers, so I rewrite it to say the move waits for layout and that stopAnimation drops the wait. The change also needs the ViewTreeObserver import and one field holding the pending listener.

A test should pin down a few things. With both views laid out, one call builds and starts the set at once, with offsets equal to the difference of the screen positions. With startGetMoney switched from GONE, no animation is attached until the next layout pass, and the offsets then use the post-layout positions. If stopAnimation runs while the wait is pending, nothing ever starts on startGetMoney, and the observer no longer holds the listener. Two calls to getMoneyAnimation before layout lead to exactly one animation when layout completes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
     // 我要赢大奖
     private ImageView goWin;
     private boolean flag;
+    // 等待布局完成后再执行领钱动画的监听
+    private ViewTreeObserver.OnGlobalLayoutListener moneyLayoutListener;
     Context context;
 
     public GuideFourLayout(Context context, AttributeSet attrs) {
@@ -88,6 +91,7 @@
     public void stopAnimation() {
         try {
             flag = false;
+            cancelMoneyLayoutWait();
             firstImg.setVisibility(View.INVISIBLE);
             tiqianImg.setVisibility(View.INVISIBLE);
             startGetMoney.setVisibility(View.INVISIBLE);
@@ -185,31 +189,80 @@
 
     /**
      * Moves the wallet image onto endGetMoney's position, then bounces it up and back down; the
-     * three parts run at 0–500, 500–700 and 700–1000 ms. Screen positions are read when this runs,
-     * so both views must already be laid out for the offsets to match.
+     * three parts run at 0–500, 500–700 and 700–1000 ms. Screen positions are only read once both
+     * views are attached, laid out and have a size; until then the move waits for the next global
+     * layout pass, and stopAnimation drops that wait.
      */
     final void getMoneyAnimation() {
         if (flag) {
             // 显示领钱图片
             startGetMoney.setVisibility(View.VISIBLE);
-            int[] startLocation = new int[2];
-            startGetMoney.getLocationOnScreen(startLocation);
-            int[] endLocation = new int[2];
-            endGetMoney.getLocationOnScreen(endLocation);
-
-            // true makes the children share the set's interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-
-            animationSet.addAnimation(getFirstMoneyAnimation(startLocation, endLocation));
-            animationSet.addAnimation(getSecondMoneyAnimation(startLocation, endLocation));
-            animationSet.addAnimation(getThirdMoneyAnimation(startLocation, endLocation));
-
-            animationSet.setFillAfter(true);
-            animationSet.setFillEnabled(true);
-
-            startGetMoney.setAnimation(animationSet);
-            // setAnimation only attaches the set; startNow gives it a start time so it can play.
-            animationSet.startNow();
+            if (isMoneyLayoutReady()) {
+                playMoneyAnimation();
+            } else {
+                waitForMoneyLayout();
+            }
+        }
+    }
+
+    private void playMoneyAnimation() {
+        int[] startLocation = new int[2];
+        startGetMoney.getLocationOnScreen(startLocation);
+        int[] endLocation = new int[2];
+        endGetMoney.getLocationOnScreen(endLocation);
+
+        // true makes the children share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+
+        animationSet.addAnimation(getFirstMoneyAnimation(startLocation, endLocation));
+        animationSet.addAnimation(getSecondMoneyAnimation(startLocation, endLocation));
+        animationSet.addAnimation(getThirdMoneyAnimation(startLocation, endLocation));
+
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+
+        startGetMoney.setAnimation(animationSet);
+        // setAnimation only attaches the set; startNow gives it a start time so it can play.
+        animationSet.startNow();
+    }
+
+    // 两个图片都已挂到窗口上、完成布局并有尺寸时，屏幕坐标才可靠
+    private boolean isMoneyLayoutReady() {
+        return isViewLaidOut(startGetMoney) && isViewLaidOut(endGetMoney);
+    }
+
+    private boolean isViewLaidOut(View target) {
+        return target.getWindowToken() != null && !target.isLayoutRequested()
+                && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    // 等待下一次布局完成，再用真实坐标执行领钱动画
+    private void waitForMoneyLayout() {
+        cancelMoneyLayoutWait();
+        moneyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!flag) {
+                    cancelMoneyLayoutWait();
+                    return;
+                }
+                if (isMoneyLayoutReady()) {
+                    cancelMoneyLayoutWait();
+                    playMoneyAnimation();
+                }
+            }
+        };
+        startGetMoney.getViewTreeObserver().addOnGlobalLayoutListener(moneyLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelMoneyLayoutWait() {
+        if (moneyLayoutListener != null) {
+            ViewTreeObserver observer = startGetMoney.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(moneyLayoutListener);
+            }
+            moneyLayoutListener = null;
         }
     }
 
